Rebuilding a blog from its table row spells out the same column lookup and decoding steps for almost every text field, so the column name, the one thing that differs, is buried in each statement. The two integer lists repeat a whole multi-line decode. This makes it hard to check that each field reads its own column, and a change to how text or JSON is read has to be made many times over. Make the row reading short and free of that repetition. The resulting blogs, including how empty columns behave, must stay exactly as they are.

In getBlog, every text field is fetched by nesting getColumnIndex inside getString. Nine fields stop there: date, modified, slug, commentStatus, featuredImage, type, link, status and format. Five more, namely guid, title, content, excerpt and links, wrap the same pair in gson.fromJson with a class literal. The categories and tags lists do it again across three lines each, with buildListType<Int>() as the target type. Sixteen copies of one lookup surround sixteen column names.

The cost is in reading and checking. The values go into the Blog constructor mostly by position, and many of them are strings, so the compiler does not object if, say, slug is read from the wrong column. The only protection is a person comparing the local name with the constant, and today that constant sits in the middle of a long line. I want each statement to be little more than a field name, a kind of value and a column.

Three kinds of value cover the repetition: plain text, a JSON object of a given class, and a JSON list of integers. I give each a small private reader that takes the column name. readString does the lookup, readJson decodes its result into a reified class, and readIntList decodes it with buildListType<Int>(). Both JSON readers go through readString, so the text lookup exists once. The note about createBlog storing the categories list as JSON text moves to readIntList, because that is where the decoding now happens.

I leave the numeric columns as they are. blogId and featuredMedia use getLong and author uses getInt, each already a short line with no decoding around it. A single generic reader taking the getter as a lambda would cover them too, but it would make the common text case noisier just to shorten three lines. A loop or a map from column to field does not fit either, since the fields have different types and the constructor call needs them one by one.

The delicate part is null handling. getString comes from the Android framework, and today its result flows into local values with no declared type, so Kotlin does not insist on it being non-null at that point. If readString declared String, a NULL slug could fail inside the reader; if it declared String?, passing the value on to Blog might not compile, depending on the constructor. So readString and readJson leave their return types to inference, which carries the existing type through, and a comment says that this is deliberate. The lists are different: categories and tags are already declared as List<Int>, so readIntList declares the same type.

Take a row whose categories text is [3,7]. Now, the text is fetched and decoded in place, giving a list holding 3 and 7. Afterwards, readIntList(BlogContract.COLUMN_CATEGORIES) fetches the same text, decodes it with the same type and gives the same list. For a row whose guid column is NULL, gson.fromJson receives null and returns null both before and after, and that null reaches the Blog call just as it does today. A NULL categories column still cannot satisfy List<Int>, so it still fails while that field is being read.

The order of reads stays as it is, so a row with several bad columns still trips over the same one first. A column absent from the result still produces the same index from getColumnIndex and the same failure from getString. BlogDatabaseManagerImpl builds a BlogCursor from a cursor and a gson and calls getBlog(), and neither the constructor nor that method changes. The new readers are private, so nothing else can come to depend on them.

A test worth having reads a row in which every text column holds a different value and checks each Blog property against its own column, as a swapped constant is the likeliest slip in this kind of rewrite. It should also use different lists for the two integer columns, for example [3,7] for categories and [5] for tags, and include a row with a NULL plain text column to pin down that the reader itself adds no null check. The empty pingStatus is worth asserting too, since it is a fixed value and not read from the row.

@@ -33,35 +33,41 @@
         }.type
     }
 
+    // The return type is left to inference on purpose: naming String or String? here would change
+    // how a NULL column reaches the Blog constructor. The same holds for readJson.
+    private fun readString(column: String) = getString(getColumnIndex(column))
+
+    private inline fun <reified T : Any> readJson(column: String) =
+            gson.fromJson(readString(column), T::class.java)
+
+    // createBlog stores categories as gson.toJson of the list, for example [3,7], and it is decoded
+    // here with the element type that buildListType builds. Tags are read the same way.
+    private fun readIntList(column: String) : List<Int> =
+            gson.fromJson(readString(column), buildListType<Int>())
+
     fun getBlog() : Blog {
 
         // The positional arguments passed to Blog below must keep the constructor's order. Date
         // and modified are both strings, so swapping them would still compile.
         val blogId = getLong(getColumnIndex(BlogContract.COLUMN_BLOG_ID))
-        val date = getString(getColumnIndex(BlogContract.COLUMN_DATE))
-        val modified = getString(getColumnIndex(BlogContract.COLUMN_MODIFIED))
-        val slug = getString(getColumnIndex(BlogContract.COLUMN_SLUG))
-        val guid = gson.fromJson(getString(getColumnIndex(BlogContract.COLUMN_GUID)), BlogGuid::class.java)
-        val title = gson.fromJson(getString(getColumnIndex(BlogContract.COLUMN_TITLE)), BlogTitle::class.java)
-        val content = gson.fromJson(getString(getColumnIndex(BlogContract.COLUMN_CONTENT)), BlogContent::class.java)
+        val date = readString(BlogContract.COLUMN_DATE)
+        val modified = readString(BlogContract.COLUMN_MODIFIED)
+        val slug = readString(BlogContract.COLUMN_SLUG)
+        val guid = readJson<BlogGuid>(BlogContract.COLUMN_GUID)
+        val title = readJson<BlogTitle>(BlogContract.COLUMN_TITLE)
+        val content = readJson<BlogContent>(BlogContract.COLUMN_CONTENT)
         val author = getInt(getColumnIndex(BlogContract.COLUMN_AUTHOR))
         val featuredMedia = getLong(getColumnIndex(BlogContract.COLUMN_FEATURED_MEDIA))
-        val excerpt = gson.fromJson(getString(getColumnIndex(BlogContract.COLUMN_EXCERPT)), BlogExcerpt::class.java)
-        val commentStatus = getString(getColumnIndex(BlogContract.COLUMN_COMMENT_STATUS))
-        // createBlog stores this as gson.toJson of the list, for example [3,7], and it is decoded
-        // here with the element type that buildListType builds.
-        val categories : List<Int> = gson.fromJson(
-                getString(getColumnIndex(BlogContract.COLUMN_CATEGORIES)),
-                buildListType<Int>())
-        val tags : List<Int> = gson.fromJson(
-                getString(getColumnIndex(BlogContract.COLUMN_TAGS)),
-                buildListType<Int>())
-        val featuredImage = getString(getColumnIndex(BlogContract.COLUMN_FEATURED_IMAGE))
-        val type = getString(getColumnIndex(BlogContract.COLUMN_TYPE))
-        val link = getString(getColumnIndex(BlogContract.COLUMN_LINK))
-        val status = getString(getColumnIndex(BlogContract.COLUMN_STATUS))
-        val format = getString(getColumnIndex(BlogContract.COLUMN_FORMAT))
-        val links = gson.fromJson(getString(getColumnIndex(BlogContract.COLUMN_LINKS)), BlogLinkCollection::class.java)
+        val excerpt = readJson<BlogExcerpt>(BlogContract.COLUMN_EXCERPT)
+        val commentStatus = readString(BlogContract.COLUMN_COMMENT_STATUS)
+        val categories = readIntList(BlogContract.COLUMN_CATEGORIES)
+        val tags = readIntList(BlogContract.COLUMN_TAGS)
+        val featuredImage = readString(BlogContract.COLUMN_FEATURED_IMAGE)
+        val type = readString(BlogContract.COLUMN_TYPE)
+        val link = readString(BlogContract.COLUMN_LINK)
+        val status = readString(BlogContract.COLUMN_STATUS)
+        val format = readString(BlogContract.COLUMN_FORMAT)
+        val links = readJson<BlogLinkCollection>(BlogContract.COLUMN_LINKS)
 
         // ping status is not stored in the table, so a rebuilt Blog always has an empty ping status.
         return Blog(blogId, date, modified, slug, guid, title, content, author, featuredMedia, categories, tags, featuredImage, excerpt, commentStatus = commentStatus, pingStatus = "", type = type, link = link, status = status, format = format, links = links)
